A purchase line holds its ordered, received and withdrawn quantities, but it cannot say how much of the order is still free. Sales entry has to subtract the three itself, and that arithmetic fails when the withdrawn quantity is empty, which the column allows. Nothing tells a listener that the free quantity has moved either.

The line should report this figure as a readable availableQuantity property, count empty quantities as zero, and announce changes to it. It should also say, in the usual message form, whether a proposed further withdrawal fits. Existing amounts, events and save checks must stay as they are.

The purchase line stores three quantities that only make sense together: what was ordered, what has been received and what has been withdrawn. Today each has a plain getter and setter, and the difference between them is left to whoever needs it. Sales entry does need it: it computes the order quantity minus the received quantity minus the withdrawal quantity to find what it may draw on. That rule describes the purchase line, so it belongs on the entity rather than in a form.

There is also a concrete weakness in leaving it outside. The withdrawalQuantity column is declared without nullable = false, so a stored row can hold null there. A caller that subtracts the three Double values unboxes each of them, and a null withdrawal ends in a NullPointerException. With an order of 10, 4 received and no withdrawal recorded, the sensible answer is 6, yet the plain subtraction gives no answer at all.

The events have a similar gap. setReceivedQuantity and setWithdrawalQuantity each announce their own property, and setOrderQuantity announces only what recomputeAmount raises. A table cell or label showing the free quantity would have to listen to all three sources and redo the sum. The order quantity is the awkward one: if the price is 0, changing the order from 10 to 12 leaves the amount at 0.0, and an equal old and new value is probably not passed on to listeners. The free quantity has then grown by 2 with nothing said about it.

I want the figure to be derived on each read, not stored. A stored field would need a column or a transient marker, and it would have to be filled after a row is loaded, because the persistence annotations sit on the fields and loading therefore probably bypasses the setters. Computing it in getAvailableQuantity avoids both problems and leaves the table untouched.

Each of the three setters takes the old figure before assigning and fires afterwards, through one small helper so the property name is written once. Take a line with 10 ordered, 4 received and 1 withdrawn. Setting the withdrawal to 3 today fires withdrawalQuantity from 1 to 3 and nothing else. With the new lines the same call still fires that event first, then availableQuantity from 5 to 3. When sales entry resets a withdrawal to zero, the freed quantity is announced in the same way.

In setOrderQuantity I fire after recomputeAmount, so the amount event keeps its place and the new one follows it. The comment above that method says listeners learn of the change through the amount event; that is no longer the whole story, so it has to mention the second event. The comment on recomputeReceivedQuantity needs the same care, since it stores its total through setReceivedQuantity and so now leads to both events.

Null handling matters more here than in an ordinary getter. The setters accept null for any of the three quantities without unboxing it themselves, and recomputeAmount has a branch for a null order quantity. Because the setters now read the free quantity before and after assigning, a strict subtraction would make calls fail that work today. Counting a missing quantity as zero keeps them working, and it is also the natural reading of a withdrawal that was never recorded.

I considered cutting the result off at zero and decided against it. An order of 10 with 12 received gives -2, which is what the existing subtraction in sales entry yields too. Hiding that behind a zero would make an overdrawn line look merely used up. Callers that only want positive stock can compare with zero, and the signed value tells the rest of the story.

Fractional quantities call for rounding. In binary arithmetic 0.3 minus 0.1 minus 0.2 is a tiny negative number, not zero, and a form comparing it with zero could draw the wrong conclusion. I pass the result through round2, which is inherited and which the class already uses for its save check; I take it to round to two decimals. The one visible consequence is that the new figure can differ from a raw subtraction beyond that precision.

Knowing the figure is half of the need; the other half is judging a proposed withdrawal against it. getWithdrawalError takes the additional quantity, not the new cumulative total, and answers in the style of getSaveError: a missing, zero or negative quantity gets the matching message, an excessive one gets its own sentence, and anything else returns msgNoError(). With 5 available, asking for 5 passes and asking for 6 is refused. It changes nothing on the line, so a form can call it while the user is still typing.

I am deliberately not putting this rule into getSaveError. Lines that save today with a large withdrawal would start to be refused, and whether such rows exist is something that still has to be checked in the data. Sales entry also keeps working unchanged, because the three getters keep their results; moving it over to the new property is a separate step. The only thing existing listeners can notice is an additional availableQuantity event, and one that filters by property name will not react to it.

Tests should pin the figure at 5 for 10, 4 and 1, at 6 when the withdrawal is null, and at -2 for 10 ordered and 12 received with nothing withdrawn. They should record events from each of the three setters, including an order quantity change at price 0, and confirm that the older events still come first. For the withdrawal check, the boundary matters most: exactly the available quantity is accepted, slightly more is refused, and null, zero and negative inputs each give their own message. A last case should confirm that the check leaves withdrawalQuantity alone.

@@ -5,7 +5,9 @@
  * calls recomputeAmount. That method compounds the percentages onto the price, multiplies by the
  * order quantity, stores the result through setAmount and then fires a totalAmount change on the
  * linked summary. recomputeReceivedQuantity sums the receiving rows into receivedQuantity, and
- * getSaveError checks quantities and price before a save.
+ * getSaveError checks quantities and price before a save. getAvailableQuantity gives the part of
+ * the order that is neither received nor withdrawn, and getWithdrawalError checks a proposed
+ * withdrawal against it.
  */
 package entity;
 
@@ -102,6 +104,8 @@
     @JoinColumn(name = "RequestID", referencedColumnName = "RequestID", nullable = false)
     @ManyToOne(optional = false)
     private Request requestID;
+    // The column is nullable, so a loaded row can hold null here. getAvailableQuantity counts that
+    // as no withdrawal.
     @Column(name = "WithdrawalQuantity")
     private Double withdrawalQuantity;
 
@@ -175,10 +179,13 @@
     }
 
     // Fires no orderQuantity event of its own. Listeners learn of the change through the amount
-    // event raised inside recomputeAmount.
+    // event raised inside recomputeAmount and the availableQuantity event that follows it. The
+    // latter also reports a change that leaves the amount as it was, as with a price of 0.
     public void setOrderQuantity(Double orderQuantity) {
+        Double oldAvailableQuantity = getAvailableQuantity();
         this.orderQuantity = orderQuantity;;
         recomputeAmount();
+        fireAvailableQuantity(oldAvailableQuantity);
     }
 
     public Double getReceivedQuantity() {
@@ -187,8 +194,10 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldAvailableQuantity = getAvailableQuantity();
         this.receivedQuantity = receivedQuantity;;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireAvailableQuantity(oldAvailableQuantity);
     }
 
     public Double getWithdrawalQuantity() {
@@ -197,8 +206,10 @@
 
     public void setWithdrawalQuantity(Double withdrawalQuantity) {
         Double oldWithdrawalQuantity = this.withdrawalQuantity;
+        Double oldAvailableQuantity = getAvailableQuantity();
         this.withdrawalQuantity = withdrawalQuantity;;
         changeSupport.firePropertyChange("withdrawalQuantity", oldWithdrawalQuantity, withdrawalQuantity);
+        fireAvailableQuantity(oldAvailableQuantity);
     }
 
     public Double getPrice() {
@@ -373,6 +384,41 @@
             return "Order quantity cannot be less than Received Quantity.";
         }
         return msgNoError();
+    }
+
+    // The part of the order that is neither received nor withdrawn, computed on each read. A null
+    // quantity counts as zero, because the setters accept null and a loaded withdrawalQuantity may
+    // be null. For example, order 10 with received 4 and withdrawal 1 gives 5. The result is not
+    // cut off at zero: order 10 with received 12 gives -2, so an overdrawn line stays noticeable.
+    public Double getAvailableQuantity() {
+        // Rounded as in getSaveError, so that fractional quantities leave no tiny remainder
+        double available = round2(orZero(orderQuantity) - orZero(receivedQuantity) - orZero(withdrawalQuantity));
+        return available;
+    }
+
+    // Checks a further withdrawal, on top of what withdrawalQuantity already holds, and changes
+    // nothing. The first failure wins: missing, zero or negative quantity, then a quantity above
+    // the available one. With 5 available, 5 passes and 6 gives the last message.
+    public String getWithdrawalError(Double quantity) {
+        if (quantity == null) {
+            return msgValueRequired("Withdrawal Quantity");
+        } else if (quantity == 0) {
+            return msgValueCannotBeZero("Withdrawal Quantity");
+        } else if (quantity < 0) {
+            return msgValueCannotBeNegative("Withdrawal Quantity");
+        } else if (round2(getAvailableQuantity() - quantity) < 0) {
+            return "Withdrawal quantity cannot be more than Available Quantity.";
+        }
+        return msgNoError();
+    }
+
+    // Called by the three quantity setters after they assign, with the value read before.
+    private void fireAvailableQuantity(Double oldAvailableQuantity) {
+        changeSupport.firePropertyChange("availableQuantity", oldAvailableQuantity, getAvailableQuantity());
+    }
+
+    private static double orZero(Double quantity) {
+        return quantity == null ? 0.0 : quantity;
     }
 
     // Reads the summary's total before amount changes, so the totalAmount event carries the
@@ -401,8 +447,8 @@
     }
 
     // Sums the received quantity of every Receiving in receivingList and stores the total through
-    // setReceivedQuantity, which fires its change event. An empty list gives 0.0, and each
-    // element's quantity is unboxed in the sum.
+    // setReceivedQuantity, which fires its change event and then the one for availableQuantity.
+    // An empty list gives 0.0, and each element's quantity is unboxed in the sum.
     public void recomputeReceivedQuantity() {
         Double totalReceived = 0.0;
         for (int i = 0; i < receivingList.size(); i++) {
